On the overlay permission screen, back only ever repeats a toast, so someone who does not want to grant the permission has no way out with that button. Let a second back press shortly after the first close the app, and have the toast say so.

The back callback registered in this screen is always enabled, and its handler does one thing: it shows the "Please grant 'Draw on Top' permission to continue" toast. The press is consumed every time, so ten presses give ten toasts and the screen stays. Insisting on the permission before going further is the purpose of the screen, but refusing to let the user leave is not needed for that.

I want to keep the first press as a reminder and treat a second one within two seconds as a decision to leave. Dropping the callback altogether would be shorter, but then one accidental press would close the screen without the reminder. For leaving I prefer finishAffinity() to finish(): SplashActivity opens this screen when the permission is absent, and although it probably finishes itself, I do not want the exit to depend on that. Nothing on this path starts MainActivity, so the gate still holds.

The time of the last press can live in the callback object, since nothing else needs it. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock should not open or close the window. The starting value has to be minus the window length, so that the very first press can never count as a second one. With presses at 10000 and 11500 ms, the present handler shows two toasts; the new one shows a toast, then closes the app because 1500 is below 2000. With presses at 10000 and 13000 ms, both still show the toast, and the later one starts a fresh window. A gap of exactly 2000 ms counts as too late.

The toast has to mention the second press, otherwise nobody would discover it, so its text changes visibly. The header comment says back presses are absorbed, which stops being true and needs rewording. A test should pin down that one press leaves the activity unfinished, that two quick presses finish it, and that two slow ones do not.

@@ -2,8 +2,9 @@
  * Gates entry to MainActivity on the system overlay ("draw over other apps") permission. When
  * Settings.canDrawOverlays is already true it forwards at once; otherwise it shows a button that
  * opens the overlay settings page for this package. On return, both onActivityResult and onResume
- * re-read the real permission and then either move on or show a toast. Back presses are absorbed,
- * and a SharedPreferences flag mirrors the permission without ever deciding the outcome.
+ * re-read the real permission and then either move on or show a toast. A single back press only
+ * shows a toast, and a second one soon after it closes the app. A SharedPreferences flag mirrors
+ * the permission without ever deciding the outcome.
  */
 package com.velmeza.tradeloomkay
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Button
 import android.widget.Toast
@@ -83,12 +85,22 @@
             requestOverlayPermissionOnly()
         }
 
-        // Handle back button press
+        // Handle back button press: the first one shows a reminder, a second one within the
+        // window closes the app without the permission
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            private val exitWindowMs = 2000L
+            private var lastBackPressAt = -exitWindowMs
+
             override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackPressAt < exitWindowMs) {
+                    finishAffinity()
+                    return
+                }
+                lastBackPressAt = now
                 Toast.makeText(
                     this@PermissionActivity,
-                    "Please grant 'Draw on Top' permission to continue",
+                    "Please grant 'Draw on Top' permission to continue, or press back again to exit",
                     Toast.LENGTH_SHORT
                 ).show()
             }
